The portal border only paints correctly when it sits at the component's origin and the header fits. It ignores the x and y it is handed for the frame, the header strip and the text, though the oval uses them. A header wider than the component pushes the oval and text past both edges. Paint and getBorderInsets measure the header with different font contexts and share state, so their top insets can disagree. The border should paint inside the rectangle it is given, shorten long headers with "...", and match its reported insets. Callers' insets must stay the same.

The border paints three things: an eight-line bevelled frame, a tiled strip under the header, and an oval holding the header text. The placement of those parts is inconsistent. The frame loops draw from 0+i and up to width-i and height-i, so they assume the border starts at the component's origin. The strip is placed at insets.left and insets.top/2+8, also with no x or y. The header text is drawn at hHeight/2+tHeight/2-2, again without y. Only the oval uses x+width/2-hWidth/2 and y. Today every use passes a component border, which Swing normally paints at (0,0), so the flaw rarely shows. But Border.paintBorder gets its rectangle for a reason. Under a CompoundBorder, or any painter that offsets the call, the frame stays at the top-left while the oval moves with the offset.

The second problem is width. The oval is (int)(tWidth*1.6f) wide and centred on width/2, with no limit. If the text measures 100 pixels and the scroller is 120 wide, the oval is 160 wide and starts at x+60-80, which is 20 pixels left of the border. The white text also starts 50 pixels left of centre in a 60-pixel half, so it gets near the frame. Several headers here are localized and some carry counts, such as the logged-players list and the available-tokens box. Another class rewrites the tokens header whenever a token is used. So the text length is not fixed at design time, and a narrow panel can be too small for it.

The third problem is agreement between paint and insets. paintBorder measures with g2.getFontRenderContext(). getBorderInsets measures with a new identity FontRenderContext with no antialiasing and no fractional metrics. Under a scaled Graphics, or with text hints set, the two can round to different integer heights. The layout would then reserve one top inset while the painter draws the strip and frame for another. On top of that, paintBorder assigns the insets field as (hHeight,8,7,7) whatever border is. getBorderInsets, the one layout actually uses, returns (hHeight,0,0,0) when border is false. getBorderInsets also writes tHeight and hHeight, which paintBorder treats as its own. And yModifier is set only when a header exists. If the header field is ever cleared after a paint, the frame keeps the old offset.

I want one rule for all of this. Everything is painted relative to (x,y) and stays inside width. The header is measured once, in one context. The insets paintBorder uses are the ones getBorderInsets returns. I keep each rule as small as it can be, so that callers passing border=true at the origin see the same pixels as before.

For the measuring context I use a single static final FontRenderContext with an identity transform, no antialiasing and no fractional metrics. This is the same context getBorderInsets already builds on every call. Layout can only use what getBorderInsets returns, and it has no Graphics. So that context has to be the reference, and paintBorder follows it instead of the other way round. A helper returns the header's height from that context and touches no field. getBorderInsets then computes the top inset as that height times two when there is a header. With no header the top inset is 8 with border and 0 without. Side insets are 8,7,7 or zero as before. Checked against the old branches: no header with border gives (8,8,7,7), no header without border gives (0,0,0,0), header with border gives (hHeight,8,7,7), and header without border gives (hHeight,0,0,0). All four match, so every caller's layout stays as it is. The dangling-else construct goes away, and so does its comment, which would no longer be true.

paintBorder resets yModifier to 0 on every call and then lays out the header if there is one. tHeight comes from the shared height helper. hHeight is still tHeight*2 and yModifier is hHeight/2. The insets field is then assigned from getBorderInsets(c) rather than built by hand. So with border false the strip now spans from x+0 to the full width, not from 8 to width-7. No caller builds a headed border without a frame, so nothing visible changes for them. The fields stay package-private and keep their names, and they still hold the last layout after a paint.

For the width I add a fitting step that works on a local copy, never on the header field. Another class sets header directly and expects to read back what it set, so the field must stay as it is. The oval is 1.6 times the text width, so the text may be at most (int)(width/1.6f) wide. If the full header fits, it is used unchanged. Otherwise characters are dropped from the end and "..." is appended, from the longest prefix down, until the result fits. If not even one character plus the dots fits, the dots alone are used. I skip a cut that would leave a lone high surrogate at the end of the prefix, so a supplementary character is never split. tWidth and hWidth are then taken from the shown text. tHeight stays the height of the full header, so the text height and the insets match. A one-pass estimate from the average character width is cheaper, but the font is proportional and the bound has to hold. The loop runs at most once per character, only for headers that do not fit.

Two examples show the effect. A header measuring 100 by 12 in a 300-pixel component at (0,0): the limit is (int)(300/1.6f)=187, so the text is kept. tWidth is 100, the oval is 160 by 24, the top inset is 24 and yModifier is 12, exactly as the existing comment describes. The same header in a 120-pixel component: today the oval is 160 wide and starts at x=-20. With the change the limit is 75, so the text is cut to the longest prefix whose width with "..." is at most 75. The oval is then at most 120 wide and starts at or right of x.

For the offsets, each frame line gets x added to its horizontal ends and y to its vertical ends. The top and side lines still start at y+i+yModifier, and the bottom lines sit at y+height-i. The right and bottom lines still start at width-i for i=0, exactly as now, so the seven visible pixels still match the inset of 7. Each strip tile is drawn at x+insets.left+tile*i and y+insets.top/2+8. The tile count and the scaling of the last tile do not change, so with inner width 250 and a 100-pixel tile there are still three tiles and the last one is 50 wide. The text baseline becomes y+hHeight/2+tHeight/2-2, to match the oval, which already used y. With x and y both 0 every one of these expressions gives today's value.

A null background, from a brightness outside 0 to 2, still fails in the strip as before. That is a separate matter, and the first constructor documents it. A null font with a header still fails too, as the constructor's comment already warns. Widths of zero or less fall through to the bare dots, which is harmless because the oval is then clipped by the component anyway.

The comments need updating. The class comment should mention that long headers are shortened. The comment above the header block should mention the shared measuring context and the shortening. The strip comment should say it starts at x plus the left inset. The yModifier comment should say it is reset on every paint without a header.

A test should pin getBorderInsets for all four combinations of header and border, and compare them with the old values. It should paint into a BufferedImage at offset (10,10) and check that nothing lands in the first ten rows and columns. For a header that cannot fit, it should check that the painted oval stays within the given width. It should also check that the header field is unchanged after painting, that the insets field after a paint equals getBorderInsets, and that a header whose fit is exact is shown without dots.

@@ -16,6 +16,8 @@
 
 /**
  * Draws an 8-pixel bevelled frame and, optionally, a header in an oval over a tiled strip.
+ * Everything is painted inside the rectangle handed to paintBorder, and a header too wide for
+ * that rectangle is shown shortened with "..." while the header field itself stays as set.
  */
 public class PortalBorder implements Border
 {	
@@ -83,19 +85,25 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 						
+			// Everything below is placed relative to (x,y), so the border also paints correctly
+			// when it is not drawn at the component's origin.
+			String shown=null;
+			yModifier=0;
 			if(header!=null)
 		    {
-				// Sizes the header from its text. For example, text 100x12 gives an oval 160x24, a
-				// top inset of 24, and frame lines moved down by 12 so they run through the oval's
-				// middle.
-				Rectangle2D tBounds = font.getStringBounds(header,g2.getFontRenderContext());
-				tWidth=(int)tBounds.getWidth();
-				tHeight=(int)tBounds.getHeight();
+				// Sizes the header from its text, measured in the same context as getBorderInsets so
+				// the painted top inset always equals the reported one. For example, text 100x12
+				// gives an oval 160x24, a top inset of 24, and frame lines moved down by 12 so they
+				// run through the oval's middle. Text too wide for the oval to fit in width is
+				// shortened first, and tWidth and hWidth follow the shortened text.
+				shown=fitHeader(width);
+				tWidth=textWidth(shown);
+				tHeight=measureHeaderHeight();
 				hWidth=(int)(tWidth*1.6f);
 				hHeight=tHeight*2;
 				yModifier = hHeight/2;
-				insets=new Insets(hHeight,8,7,7);	
-			}
+			}
+			insets=getBorderInsets(c);
 			
 			if(border)
 			{
@@ -104,30 +112,30 @@
 				for(int i=0;i<horizontalColors.length;i++)
 				{
 			    	g2.setPaint(horizontalColors[i]);
-			    	g2.drawLine(0+i,0+i+yModifier,width-i,0+i+yModifier);
+			    	g2.drawLine(x+i,y+i+yModifier,x+width-i,y+i+yModifier);
 				}
 				for(int i=0;i<horizontalColors.length;i++)
 				{
 					g2.setPaint(horizontalColors[7-i]);
-					g2.drawLine(0+i,height-i,width-i,height-i);
+					g2.drawLine(x+i,y+height-i,x+width-i,y+height-i);
 				}
 				for(int i=0;i<verticalColors.length;i++)
 				{
 					g2.setPaint(verticalColors[i]);
-					g2.drawLine(0+i,0+i+yModifier,0+i,height-i);
+					g2.drawLine(x+i,y+i+yModifier,x+i,y+height-i);
 				}
 				for(int i=0;i<verticalColors.length;i++)
 				{
 					g2.setPaint(verticalColors[7-i]);
-					g2.drawLine(width-i,0+i+yModifier,width-i,height-i);
+					g2.drawLine(x+width-i,y+i+yModifier,x+width-i,y+height-i);
 				}
 			}
 			
 			if(header!=null)
 			{
-				// Tiles the strip across the inner width. For example, inner width 250 with a
-				// 100-pixel tile gives times=3, and the third tile is scaled to the remaining 50
-				// pixels.
+				// Tiles the strip across the inner width, starting at x plus the left inset reported
+				// by getBorderInsets. For example, inner width 250 with a 100-pixel tile gives
+				// times=3, and the third tile is scaled to the remaining 50 pixels.
 				int times = (width-(insets.left+insets.right))/background.getWidth(null)+1;			
 				int pixelsThatWillBeDrawn=0;
 				int pixelsToDraw=0;
@@ -140,36 +148,72 @@
 					if(pixelsThatWillBeDrawn>maxPixels)
 						pixelsToDraw=(maxPixels-(pixelsThatWillBeDrawn-background.getWidth(null)));
 
-					g2.drawImage(background,insets.left+background.getWidth(null)*i,insets.top/2+8,pixelsToDraw,insets.top-(insets.top/2),null);
+					g2.drawImage(background,x+insets.left+background.getWidth(null)*i,y+insets.top/2+8,pixelsToDraw,insets.top-(insets.top/2),null);
 				}
 				g2.setPaint(new Color(90,70,82));
 				g2.fillArc(x+width/2-hWidth/2,y,hWidth,hHeight,0,360);
 				g2.setPaint(new Color(255,255,255));
 				g2.setFont(font);
-				g2.drawString(header,x+width/2-tWidth/2,hHeight/2+tHeight/2-2);
+				g2.drawString(shown,x+width/2-tWidth/2,y+hHeight/2+tHeight/2-2);
 			}
 	    }
 		
 		public Insets getBorderInsets(Component c)
 		{
-			// The else binds to the inner if. With no header, the insets depend only on border;
-			// with a header, control falls through.
+			// With no header, the top inset depends only on border. With a header, it is the oval's
+			// height, measured in the same context paintBorder lays out with, so both always agree.
+			// Nothing shared with paintBorder is changed here.
+			int top;
 			if(header==null)
+			{
 				if(border)
-					return new Insets(8,8,7,7);
+					top=8;
+				else
+					top=0;
+			}
 			else
-				return new Insets(0,0,0,0);
-			
-			// There is no Graphics here, so the text is measured with an identity transform. This
-			// also overwrites tHeight and hHeight, which paintBorder shares.
-			Rectangle2D tBounds = font.getStringBounds(header,new FontRenderContext(new AffineTransform(),false,false));
-			tHeight=(int)tBounds.getHeight();
-			hHeight=tHeight*2;
+				top=measureHeaderHeight()*2;
 			
 			if(border)
-				return new Insets(hHeight,8,7,7);
+				return new Insets(top,8,7,7);
 			else
-				return new Insets(hHeight,0,0,0);
+				return new Insets(top,0,0,0);
+		}
+		
+		/**
+		 * Height of the header text. There is no Graphics in getBorderInsets, so it is measured
+		 * with an identity transform, and paintBorder uses the same measure.
+		 */
+		private int measureHeaderHeight()
+		{
+			Rectangle2D tBounds = font.getStringBounds(header,HEADER_FRC);
+			return (int)tBounds.getHeight();
+		}
+		
+		private int textWidth(String text)
+		{
+			return (int)font.getStringBounds(text,HEADER_FRC).getWidth();
+		}
+		
+		/**
+		 * Returns the header as it fits in the given width. The oval is 1.6 times as wide as the
+		 * text, so text wider than width/1.6 loses characters from its end and gets "..." until it
+		 * fits. If not even one character fits with the dots, the dots alone are returned.
+		 */
+		private String fitHeader(int width)
+		{
+			int maxTextWidth=(int)(width/1.6f);
+			if(textWidth(header)<=maxTextWidth)
+				return header;
+			for(int len=header.length()-1;len>0;len--)
+			{
+				if(Character.isHighSurrogate(header.charAt(len-1)))
+					continue;
+				String candidate=header.substring(0,len)+ELLIPSIS;
+				if(textWidth(candidate)<=maxTextWidth)
+					return candidate;
+			}
+			return ELLIPSIS;
 		}
 		
 		public boolean isBorderOpaque()
@@ -211,9 +255,15 @@
     	Font font;
     	
     	/**
-    	 * Stays 0 while there is no header, so the frame starts at the top edge.
+    	 * Reset to 0 on every paint while there is no header, so the frame starts at the top edge.
     	 */
     	int yModifier=0;
+    	
+    	/**
+    	 * Measuring context shared by paintBorder and getBorderInsets, so both size the header alike.
+    	 */
+    	private static final FontRenderContext HEADER_FRC=new FontRenderContext(new AffineTransform(),false,false);
+    	private static final String ELLIPSIS="...";
     	int hWidth=0;
     	int hHeight=0;
     	int tWidth=0;
